The upgrade notice test swipes its pager only once, from the first page to the second. Nothing checks the pager's bounds: what the dots show when the user swipes past the last page, swipes back, or swipes before the first page. A notice whose dots go blank or mark the wrong page at either end should fail the sign-in tests.

Today the notice test finds the two dots in `indicator_container` and reads each dot's colour with `dot`. It checks that the shown page's dot stands out from the notice's ground and from the other dot. It then sends one drag to `view_pager`, with the down event at x 300, a move at 150 and the up event at 20, all at the same instant. Afterwards it asserts that the marked colour has moved to dot 1 and the unmarked one to dot 0. That covers only the ordinary step between the two pages. The pager's two ends are where an indicator usually goes wrong. A page-change listener that runs off the end of its dot list, or a swipe that is ignored at a bound but still repaints the dots, would pass this test. The user would see no dot marked, or the wrong one.

I want the test to cover both ends. On the second page, a second leftward drag must leave dot 1 marked and dot 0 plain. A rightward drag, 20 to 150 to 300, must bring the marking back to dot 0. Another rightward drag on the first page must leave it there. Each step asserts both dots against the two colours the test has already recorded in `shown`. That way, a dot that ends up neither marked nor plain fails as well.

The drag is four lines of event building. Writing it out three more times would bury the assertions, so I am moving it into a small private helper, `swipe`, that takes the down, middle and up x positions. The existing call keeps the same 300, 150 and 20 and the same single timestamp, so the current check runs exactly as before. Each call to the helper takes a fresh `SystemClock.uptimeMillis()`. Under the paused looper that value will probably be unchanged, but each gesture still starts with its own down event. I am not adding a wait or a looper idle between swipes. The existing assertions already read the dots right after the up event, which shows the pager repaints them synchronously, so the new checks can rely on that too.

As an example, after the first drag the dots read shown[1], shown[0]. Today the test stops there. With the change, a second 300→150→20 drag on the last page must still read shown[1], shown[0] and not, say, ground-coloured dots. The drag 20→150→300 must then read shown[0], shown[1]. A final 20→150→300 on the first page must read shown[0], shown[1] again.

No existing assertion is loosened. The colour contrast checks and the button text check stay exactly as they are. The helper goes at the end of the class, out of the way of the tests, and no other test uses the pager.

@@ -71,12 +71,21 @@
         int[] shown = {dot(dots, 0), dot(dots, 1)};
         assertTrue(Host.contrast(shown[0], ground) >= 3 && Host.contrast(shown[0], shown[1]) >= 3 && shown[1] != ground);
         android.view.View pager = notice.findViewById(Host.id(activity, "view_pager"));
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 300}, {android.view.MotionEvent.ACTION_MOVE, 150}, {android.view.MotionEvent.ACTION_UP, 20}}) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], step[1], 100, 0));
-        }
+        swipe(pager, 300, 150, 20);
         assertEquals(shown[0], dot(dots, 1));
         assertEquals(shown[1], dot(dots, 0));
+        // a further swipe the same way, past the last page, keeps the second page marked
+        swipe(pager, 300, 150, 20);
+        assertEquals(shown[0], dot(dots, 1));
+        assertEquals(shown[1], dot(dots, 0));
+        // a swipe back marks the first page again
+        swipe(pager, 20, 150, 300);
+        assertEquals(shown[0], dot(dots, 0));
+        assertEquals(shown[1], dot(dots, 1));
+        // and one more back, before the first page, leaves the first page marked
+        swipe(pager, 20, 150, 300);
+        assertEquals(shown[0], dot(dots, 0));
+        assertEquals(shown[1], dot(dots, 1));
     }
 
     private static int dot(android.view.ViewGroup dots, int index) {
@@ -102,4 +111,12 @@
         assertEquals("RealtimeStockActivity", again.getClass().getSimpleName());
         assertEquals("demo02", ((cc.quarovo.tdstock.ITDLApplication) again.getApplication()).getAccount());
     }
+
+    /** Drags a finger across the pager: down at the first x, through the middle one, up at the last. */
+    private static void swipe(android.view.View pager, int down, int through, int up) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{android.view.MotionEvent.ACTION_DOWN, down}, {android.view.MotionEvent.ACTION_MOVE, through}, {android.view.MotionEvent.ACTION_UP, up}}) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], step[1], 100, 0));
+        }
+    }
 }
